Account and login outcomes can only be told apart by their Java type today. Any code that wants to log, report or group them has to repeat an instanceof chain over all six subclasses. Messages cannot serve as a key: they are Korean display text, callers can replace them, and LoginFailed has none at all.

Each outcome should expose a fixed, machine-readable reason with a stable text code that can be written out and parsed back. It should also say whether the outcome is an account suspension. Existing type checks, messages, getters and equality must behave exactly as before.

This sealed base class has six final nested subclasses. LoginFailed is a data-less singleton, and NoData carries only a message. Warning carries a message plus goToUrl, and WarningAlert carries a message plus alertMessage. LimitedBlock and UnlimitedBlock each carry a message plus a SuspendedModel. The header comment describes the design as letting a caller branch on the exact type with instanceof, and that is the only way to identify an outcome. The login screen probably does exactly that, with one `is` branch per subclass, and the login use case builds each subclass from the server payload.

That works for the screen, which needs the carried data anyway. It breaks down for anything that only needs to know which outcome happened, such as a log line, an analytics event or a stored last-failure reason. The obvious shortcuts do not hold up.

getMessage is not a usable key. The one-argument constructors fill in Korean display strings, for example "사용 정지 중" for LimitedBlock and "영구 정지" for UnlimitedBlock. The two-argument constructors and NoData(String) accept any message at all. LoginFailed never passes a message to Exception, so its getMessage is null. new NoData() and new NoData("x") are the same outcome with different messages. LoginFailed.INSTANCE gives a null message, which concatenates to "null".

toString is no better. It embeds the field values, so "NoData(message=가입 정보가 없습니다.)" and "LimitedBlock(message=사용 정지 중, suspendedModel=...)" change with the data.

getClass().getSimpleName() looks tempting but is fragile. It ties any written value to the Java class name. On Android, code shrinking probably renames these classes in release builds, so a logged name would not even be stable between builds.

So I want each subclass to state its reason explicitly. I am adding an abstract getReason() to the base class, returning a new nested enum, Reason. There is one constant per subclass, in declaration order: LOGIN_FAILED, NO_DATA, WARNING, WARNING_ALERT, LIMITED_BLOCK and UNLIMITED_BLOCK.

Making the method abstract, rather than giving it a default, is the point of the design. The class is sealed with a private constructor, so every subclass lives in this file. An abstract method means a seventh outcome cannot compile until it names its reason.

A mapping written in Kotlin at the call site would do the opposite. It would be one more instanceof chain that silently goes stale, which is the duplication the task is trying to remove.

Each constant carries a lower-case code string, such as "limited_block" or "warning_alert", exposed through getCode(). The code is stored explicitly, not derived from name(), so that renaming a constant later cannot change what was already written to logs or events.

A static Reason.fromCode(String) is the inverse. It does an exact, case-sensitive match over values(). For an unknown code it throws IllegalArgumentException, mirroring what Enum.valueOf does for an unknown name, so callers get familiar behaviour. A null code simply fails the equals test on every constant and throws the same way; I see no reason to special-case it.

The second property answers a question the login flow probably asks repeatedly: is the account suspended? LimitedBlock and UnlimitedBlock are the only two outcomes that hold a SuspendedModel, and both mean login cannot proceed because of a suspension. Each constant therefore carries a suspension flag, true only for LIMITED_BLOCK and UNLIMITED_BLOCK.

The base class gets isSuspension(), which delegates to getReason().isSuspension(). A caller holding any AccountAccessException can ask directly without casting. I deliberately leave Warning out of that group. Its default text covers dormant or locked accounts, which is a different state from a suspension, and it carries a URL to follow rather than a suspension model.

From Kotlin these surface as the properties reason, reason.code and isSuspension. None of them collide with Throwable's message, cause or localizedMessage.

Two examples show the difference. For new LimitedBlock(model), a caller today gets getMessage() as "사용 정지 중" and can identify the outcome only with instanceof LimitedBlock. Afterwards, getReason() returns LIMITED_BLOCK, getReason().getCode() returns "limited_block" and isSuspension() returns true. Reason.fromCode("limited_block") returns LIMITED_BLOCK again.

For LoginFailed.INSTANCE, today the only description available is a null message. Afterwards, getReason() returns LOGIN_FAILED, whose code is "login_failed", and isSuspension() is false.

new NoData("custom") and new NoData() now report the same NO_DATA reason while still being unequal. That is exactly the distinction between identity of outcome and identity of instance that the task asks for.

Nothing that exists today changes. No constructor, getter, getMessage, equals, hashCode or toString is touched, and the reason is not a field, so it cannot affect equality. Two instances with equal fields are necessarily the same class and therefore already share a reason.

LimitedBlock and UnlimitedBlock remain separate types that never compare equal. I am updating the comment above UnlimitedBlock to note that they also report different reasons while sharing the suspension flag.

The `is` branches in the login screen and the constructor calls in the use case still compile and behave the same. Adding an abstract method to a sealed class whose subclasses are all in this file cannot break any outside code, since nothing outside can extend it.

The header comment currently presents instanceof as the way to branch. I am extending it to say that every outcome also reports a Reason with a stable code and a suspension flag, so it stays accurate. I am also adding a line to the LoginFailed documentation, because its null message makes getReason the only descriptive handle it has.

A test should pin down several things. Each subclass must return its expected constant, including both constructor forms of every data-carrying class. The six codes must be distinct, and fromCode must round-trip every constant. fromCode must throw IllegalArgumentException for an unknown string, for a differently cased code and for null. isSuspension must be true exactly for LimitedBlock and UnlimitedBlock. Equality and hashing of existing instances must be unaffected, for instance that NoData() still equals NoData() and LimitedBlock never equals an UnlimitedBlock built from the same model.

@@ -1,11 +1,16 @@
 /*
  * Defines a closed set of checked exceptions for account-state and login outcomes, each one a
- * nested final subclass, so a caller can branch on the exact type with instanceof. LoginFailed is
- * a shared singleton with no data. The others carry a message, and most also carry one extra value
- * (a URL string, an alert string or a SuspendedModel) that a getter exposes. Each data-carrying
- * subclass keeps its message in its own field and overrides getMessage to return it. Each also
- * defines equality, hashing and toString over its fields, so two separately built instances with
- * equal fields compare equal.
+ * nested final subclass, so a caller can branch on the exact type with instanceof. Besides its
+ * type, every outcome also reports a fixed Reason through getReason. A Reason has a stable
+ * lower-case code that can be written to logs or events and parsed back with Reason.fromCode, and
+ * it tells whether the outcome is one of the two account suspensions, so code that only needs to
+ * know which outcome happened does not have to repeat an instanceof chain. LoginFailed is a shared
+ * singleton with no data. The others carry a message, and most also carry one extra value (a URL
+ * string, an alert string or a SuspendedModel) that a getter exposes. Each data-carrying subclass
+ * keeps its message in its own field and overrides getMessage to return it. Each also defines
+ * equality, hashing and toString over its fields, so two separately built instances with equal
+ * fields compare equal. The reason is fixed per type and is not a field, so it plays no part in
+ * equality.
  */
 package com.weltalio.error;
 
@@ -22,14 +27,92 @@
      */
     private AccountAccessException() {}
 
+    /**
+     * The outcome as a value rather than a type. Each nested class returns one fixed constant, so
+     * code that only needs to record, report or group outcomes can switch on this instead of
+     * repeating an instanceof chain over every subclass. Being abstract, it has to be answered by
+     * any outcome added to this file later.
+     */
+    public abstract Reason getReason();
+
+    /**
+     * True for the outcomes where the account is suspended, whether for a limited time or
+     * permanently. Login cannot go ahead in either case, and both carry a SuspendedModel.
+     */
+    public boolean isSuspension() {
+        return getReason().isSuspension();
+    }
+
+    /**
+     * One constant per nested class, in the order they are declared in this file. The code string
+     * is lower case, fixed per constant and independent of the constant's name, so it can be
+     * written to logs or analytics events and read back with fromCode.
+     */
+    public enum Reason {
+        /** LoginFailed: the login attempt was not accepted. */
+        LOGIN_FAILED("login_failed", false),
+        /** NoData: there is no registration for the account. */
+        NO_DATA("no_data", false),
+        /** Warning: the account is in another state, such as dormant or locked. */
+        WARNING("warning", false),
+        /** WarningAlert: login is not possible and the server supplied alert text. */
+        WARNING_ALERT("warning_alert", false),
+        /** LimitedBlock: the account is suspended for a limited period. */
+        LIMITED_BLOCK("limited_block", true),
+        /** UnlimitedBlock: the account is suspended permanently. */
+        UNLIMITED_BLOCK("unlimited_block", true);
+
+        private final String code;
+        private final boolean suspension;
+
+        Reason(String code, boolean suspension) {
+            this.code = code;
+            this.suspension = suspension;
+        }
+
+        /**
+         * The stable text form of this reason.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Whether this reason is one of the two suspension outcomes.
+         */
+        public boolean isSuspension() {
+            return suspension;
+        }
+
+        /**
+         * Looks a reason up by its code, the inverse of getCode. The match is exact and
+         * case-sensitive; an unknown code throws IllegalArgumentException, the same as
+         * Enum.valueOf does for an unknown name.
+         */
+        public static Reason fromCode(String code) {
+            for (Reason reason : values()) {
+                if (reason.code.equals(code)) {
+                    return reason;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AccountAccessException.Reason code: " + code);
+        }
+    }
+
     public static final class LoginFailed extends AccountAccessException {
         /**
          * One shared instance, thrown as is. Its getMessage is null because nothing is passed to
          * Exception, its equality is by identity, and its stack trace is the one recorded when the
-         * class was initialized.
+         * class was initialized. Since it has no message, getReason is the only descriptive
+         * handle it offers.
          */
         public static final LoginFailed INSTANCE = new LoginFailed();
         private LoginFailed() {}
+
+        @Override
+        public Reason getReason() {
+            return Reason.LOGIN_FAILED;
+        }
     }
 
     public static final class NoData extends AccountAccessException {
@@ -47,6 +130,11 @@
 
         public NoData(String message) {
             this.message = message;
+        }
+
+        @Override
+        public Reason getReason() {
+            return Reason.NO_DATA;
         }
 
         @Override
@@ -107,6 +195,11 @@
         }
 
         @Override
+        public Reason getReason() {
+            return Reason.WARNING;
+        }
+
+        @Override
         public String getMessage() {
             return message;
         }
@@ -165,6 +258,11 @@
         }
 
         @Override
+        public Reason getReason() {
+            return Reason.WARNING_ALERT;
+        }
+
+        @Override
         public String getMessage() {
             return message;
         }
@@ -216,6 +314,11 @@
             this("사용 정지 중", suspended);
         }
 
+        @Override
+        public Reason getReason() {
+            return Reason.LIMITED_BLOCK;
+        }
+
         public SuspendedModel getSuspendedModel() {
             return suspendedModel;
         }
@@ -253,7 +356,8 @@
 
     /**
      * Has the same shape as LimitedBlock but is a separate final type with a different default
-     * message, so the two never compare equal even when their fields match.
+     * message, so the two never compare equal even when their fields match. They also report
+     * different reasons, although both count as a suspension.
      */
     public static final class UnlimitedBlock extends AccountAccessException {
         private final String message;
@@ -268,6 +372,11 @@
             this("영구 정지", suspended);
         }
 
+        @Override
+        public Reason getReason() {
+            return Reason.UNLIMITED_BLOCK;
+        }
+
         public SuspendedModel getSuspendedModel() {
             return suspendedModel;
         }
